Setting a base URL whose path does not end in a slash, such as one with a path prefix, makes the first HttpUtil.getInstance() fail when Retrofit is built. Reading the base URL through getBaseUrl() also silently rewrites the stored value. Both configured forms should work, and reading should not change state.

initRetrofit passes BASE_URL straight to Retrofit.Builder.baseUrl. Retrofit only accepts a base URL whose path ends in "/", and rejects anything else with an IllegalArgumentException. A host-only URL is fine because its path is already "/". A URL with a path prefix and no trailing slash is not. So Builder.setBaseUrl("https://h/api") followed by getInstance() throws inside the private constructor, and nothing in HttpUtil tells the caller why. getBaseUrl makes this worse because it strips the trailing slash by assigning back to the static BASE_URL. The stored value then depends on whether anyone has read it, and it drifts toward exactly the form Retrofit refuses.

I see two possible approaches. One is to require callers to always pass a trailing slash and document that. The other is to normalise inside HttpUtil. Callers only ever see the slash-less form through getBaseUrl, so pushing the rule onto them is fragile. I will add the slash in initRetrofit, in a local value used only for the Retrofit build, and leave BASE_URL holding what was configured. getBaseUrl will strip the slash from a local copy and return that, without assigning to the field. Its callers get the same string as today, and its doc comment changes so it no longer promises the in-place mutation.

Here are some example values. With setBaseUrl("https://h/api/"), getBaseUrl() currently returns "https://h/api" and leaves BASE_URL as "https://h/api". After the fix it returns the same string and BASE_URL stays "https://h/api/". With setBaseUrl("https://h/api"), the Retrofit build currently throws. After the fix Retrofit is built with "https://h/api/" and getBaseUrl() returns "https://h/api". A host-only value such as "https://h" becomes "https://h/" for Retrofit, which it already accepted, so nothing changes there.

The empty or null fallback to MeetingConstants.BASE_URL runs before the normalisation, so the default value gets the same treatment. A test should cover both forms of a path-prefixed URL going through getInstance(). It should also check that calling getBaseUrl() repeatedly returns the same value and leaves the next rebuild unaffected.

@@ -93,22 +93,26 @@
     }
 
     /**
-     * Strips one trailing slash in place, so "a/b/" becomes "a/b". The stripped value stays in
-     * BASE_URL for any later Retrofit build.
+     * Returns the base URL without one trailing slash, so "a/b/" becomes "a/b". BASE_URL itself
+     * is left as configured, so reading it never changes what a later Retrofit build uses.
      */
     public String getBaseUrl() {
-        if (BASE_URL.endsWith("/")) {
-            BASE_URL = BASE_URL.substring(0, BASE_URL.length() - 1);
-        }
-        return BASE_URL;
+        String baseUrl = BASE_URL;
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
     }
 
     private void initRetrofit() {
         if (TextUtils.isEmpty(BASE_URL))
             BASE_URL = MeetingConstants.BASE_URL;
+        // Retrofit rejects a base URL whose path does not end in "/", so the slash is added for
+        // the build only; BASE_URL keeps the configured value.
+        String retrofitBaseUrl = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
         // The FastJson converter turns JSON response bodies into the declared types such as
         // MeetingBaseResponse.
-        mRetrofit = new Retrofit.Builder().baseUrl(BASE_URL).client(mOkHttpClient).addConverterFactory(FastJsonConverterFactory.create()).build();
+        mRetrofit = new Retrofit.Builder().baseUrl(retrofitBaseUrl).client(mOkHttpClient).addConverterFactory(FastJsonConverterFactory.create()).build();
 
     }
 
